The relative-time labels from getString and formatReceivedTime treat a day as a block of 24 elapsed hours, so they disagree with the calendar. A message received at 23:00 and viewed at 08:00 the next morning shows only "23:00", as if it came today, and something from the day before yesterday can be labelled "昨天". Day labels, and the 30-day limit after which a plain date appears, should follow calendar dates in the device's time zone. getString should still give hours or minutes below 24 hours, "刚刚" should still cover anything under a minute, and timestamps ahead of the clock should read as they do today.

Both getString and formatReceivedTime compute day as diff / 86400000, which counts complete 24-hour blocks between two instants. The labels chosen from that number, however, are words about dates: "昨天" means yesterday's date and "前天" means the date before it. A count of elapsed blocks matches those words only when the two clock times happen to line up, so the division itself is the cause and the branches that follow are sound.

The effect is worst in formatReceivedTime, because its result for day 0 is a bare clock time. Take a message from 23:00 read at 08:00 the next morning. diff is 32400000, so day is 0 and hour is 9, and the method returns "23:00". The reader has no hint that this was last night, and at 08:00 the text even looks like a time still to come. With calendar days the count is 1, which selects the "昨天" branch and gives "昨天 23:00".

In getString the error shows up later, once 24 hours have passed. If it is 02:00 and the timestamp is 30 hours old, the event happened at 20:00 two dates earlier. The present division gives day 1 and therefore "昨天", while a calendar count gives 2 and therefore "前天". The same 30 hours read at 20:00 started at 14:00 on the previous date, so "昨天" is right there and stays.

I do not want getString to switch to day labels as soon as midnight passes. "9小时前" is a true statement whatever the date, and it says more than "昨天" does. So getString uses the calendar count only when diff is at least 86400000, and below that the division still yields 0 and leads to the hour and minute branches. formatReceivedTime needs the calendar count much earlier, because a clock time without a date is exactly what misleads there.

For formatReceivedTime I start the calendar count at one full minute. Without that limit, a message sent at 23:59:40 and read at 00:00:10 would become "昨天 23:59", although it is only 30 seconds old and reads "刚刚" today. Below one minute the old division gives 0, so the method still reaches the "刚刚" branch.

Timestamps ahead of the device clock need care, since a server clock can run slightly fast. If the calendar count applied to them, a message stamped five minutes ahead across midnight would get a count of -1 and probably end up with a negative number in its label. Both methods therefore keep the plain division for negative differences. For those five minutes it gives 0 and formatReceivedTime shows the clock time, as it does now.

To count dates, I format each instant with DATE_TIME_DAY and parse the text back, which yields the start of that date in the default time zone, and then divide the distance between the two results. The two methods already subtract parsed dates, so this fits their approach and needs no new import. Comparing DAY_OF_YEAR values from Calendar would be shorter, but it breaks at New Year unless the year is handled separately. Because a date can last 23 or 25 hours where clocks change, I add half a day before dividing, so the quotient rounds to the nearest whole number.

The 25-hour date has a second consequence: 24 elapsed hours can begin and end on the same date. In getString a count of 0 would then fall through to the hour remainder, which is also 0 at that point, and could produce "刚刚" for something a day old. I keep the count at 1 or more there, which preserves the present "昨天". In formatReceivedTime the clock time is the right answer for the same date, but its test on hour and diffTime has the same wrap-around. I replace both remainders with a single total of minutes, which is 0 only when the difference is under a minute in either direction.

The 30-day limit uses the same day variable, so it moves to calendar days as well. An entry from 20:00 that is read at 08:00 thirty dates later has 29 full blocks behind it and shows "29天前" today, whereas the new count of 30 leads to the plain date. I prefer that to a separate elapsed limit, which would allow a label reading "30天前". The comments that describe 24-hour blocks and the worked cases have to change too, because they would otherwise be false.

getString accepts an explicit reference time, so tests can pin the 30-hour case at 02:00 and at 20:00, a 90-minute difference across midnight that stays "1小时前", and the 30-date limit. formatReceivedTime reads the system clock, so its tests have to build the timestamp relative to now or control the clock. They should cover last night's message, a few seconds across midnight and a slightly future timestamp. A default time zone with a clock change is worth one case for each method. The callers I know of use the countdown, parsing and date-range helpers, so which screens display these two labels still has to be checked.

@@ -4,7 +4,8 @@
  * builds its own SimpleDateFormat or Calendar, so calls share no formatter state. Most of them use
  * the device's default locale and time zone. The relative-time helpers format both instants to
  * second precision and parse them back before subtracting. The countdown helpers split a duration
- * by repeated division and remainder.
+ * by repeated division and remainder. Day labels such as "昨天" count calendar days in the default
+ * time zone.
  */
 package com.eldanor.lib_util
 
@@ -168,16 +169,22 @@
                 // 毫秒ms
                 val diff = d2.time - d1.time
 
-                // The difference in ms is split into total whole days, hours left within the day
-                // and minutes left within the hour; these are elapsed 24-hour blocks, not calendar
-                // days.
+                // Hours and minutes are what is left within the elapsed day and hour. From 24 hours
+                // on, day counts calendar days, so the label follows the date. It is at least 1,
+                // because the day on which clocks go back lasts 25 hours. Shorter and negative
+                // differences keep the plain division.
                 val diffTime = diff / 60000 % 60
                 val hour = diff / 3600000 % 24
-                val day = diff / 86400000
-
-                // Worked cases: 90 minutes gives day 0 and hour 1, so "1小时前"; 30 hours gives day
-                // 1, so "昨天"; 5 days gives "5天前"; 30 or more days shows rel_time's own yyyy-MM-dd
-                // date; under a minute stays "刚刚".
+                val day = if (diff >= 86400000) {
+                    calendarDaysBetween(d1.time, d2.time).coerceAtLeast(1L)
+                } else {
+                    diff / 86400000
+                }
+
+                // Worked cases: 90 minutes gives day 0 and hour 1, so "1小时前"; 30 hours gives
+                // "昨天" when read at 20:00 but "前天" when read at 02:00; 5 calendar days gives
+                // "5天前"; 30 or more calendar days shows rel_time's own yyyy-MM-dd date; under a
+                // minute stays "刚刚".
                 if (day != 0L) {
                     if (day < 30) {
                         if (1 <= day && day < 2) { // 昨天
@@ -255,13 +262,18 @@
                 // 毫秒ms
                 val diff = d2.time - d1.time
 
-                val diffTime = diff / 60000 % 60
-                val hour = diff / 3600000 % 24
-                val day = diff / 86400000
-
-                // The buckets match getString, but results within the same 24 hours show the clock
-                // time rather than hours or minutes ago. 1–2 days gives "昨天 HH:mm" and 2–3 days
-                // gives "前天 HH:mm". Under a minute gives "刚刚".
+                val minutes = diff / 60000
+                // Calendar days count from one full minute on, so a message a few seconds old stays
+                // "刚刚" across midnight. Negative differences keep the plain division.
+                val day = if (minutes > 0) {
+                    calendarDaysBetween(d1.time, d2.time)
+                } else {
+                    diff / 86400000
+                }
+
+                // A time from today shows the clock time rather than hours or minutes ago.
+                // Yesterday's date gives "昨天 HH:mm", even a few minutes after midnight, and the
+                // date before it gives "前天 HH:mm". Under a minute gives "刚刚".
                 if (day != 0L) {
                     timeFormat = if (day < 30) {
                         if (1 <= day && day < 2) { // 昨天
@@ -277,14 +289,10 @@
                         SimpleDateFormat("yyyy-MM-dd").format(d1)
                     }
                 } else {
-                    if (hour != 0L) {
-                        timeFormat = forString(time, "HH:mm")
+                    timeFormat = if (minutes != 0L) {
+                        forString(time, "HH:mm")
                     } else {
-                        timeFormat = if (diffTime != 0L) {
-                            forString(time, "HH:mm")
-                        } else {
-                            "刚刚"
-                        }
+                        "刚刚"
                     }
                 }
 
@@ -295,6 +303,19 @@
             return timeFormat
         }
 
+
+        /**
+         * 计算两个时间戳相差的自然日天数，endTime不早于startTime
+         */
+        private fun calendarDaysBetween(startTime: Long, endTime: Long): Long {
+            // Formatting and parsing with DATE_TIME_DAY moves each instant to the start of its date
+            // in the default time zone. A date can last 23 or 25 hours where clocks change, so half
+            // a day is added to round to the nearest whole day.
+            val dayFormat = SimpleDateFormat(DATE_TIME_DAY)
+            val startDay = dayFormat.parse(dayFormat.format(Date(startTime)))
+            val endDay = dayFormat.parse(dayFormat.format(Date(endTime)))
+            return (endDay.time - startDay.time + 43200000) / 86400000
+        }
 
         /**
          * 时间回调
